A pausable frame clock does not reliably hold its waiters back. If the latch opens just as a coroutine is about to wait on it, that coroutine can miss the opening and stay suspended until a later one. A woken waiter also goes on to request a frame even if the latch has closed again, and when pausable clocks are nested, closing the outer one is ignored while the waiter sits on the inner one.

A frame should be requested only after every latch in the nest is found open, and no opening should be missed. A waiter may therefore wait longer when a latch closes again. Cancellation and the fully open case must behave as they do now.

The Pausable branch of awaitFrame does three things in order. It reads latch.isOpen under latch.lock, suspends and adds the continuation to latch.awaiters if that read was false, and finally calls awaitFrame on the wrapped clock. Each step is reasonable alone, but the decision taken in the first one is never revisited, and that is the root of both the missed opening and the unwanted frame requests.

The missed opening comes from the gap between two synchronized blocks. The lock is released after the read and taken again inside suspendCancellableCoroutine to add the continuation. Take a single Pausable whose latch is closed. The read gives false; another thread then opens the latch and wakes whoever is in awaiters, which is nobody yet; then our continuation is added. The latch now reads open, yet this coroutine is parked in the list and only a later opening can wake it. If the clock is never paused again, it probably waits forever.

The second weakness is on the wake-up side. Resuming a continuation usually only schedules the coroutine, so time passes before it runs. If the latch closes in that time, the present code does not notice: after the suspension it falls straight through to the wrapped clock. A clock that is paused at that moment still asks for a frame.

Nesting makes this worse, because the wrapped clock may itself be Pausable. Picture an outer Pausable around an inner one around a Queued clock, with the outer latch open and the inner one closed. Today the outer check passes, the call moves into the inner clock and suspends there. If the outer latch closes during that wait and the inner one then opens, the Queued clock is asked for a frame although the outer clock is paused. Under the new lines the wake-up is followed by a fresh pass, which returns the outer latch, and the coroutine waits on it before anything reaches the Queued clock.

For the missed opening, I read isOpen again inside the same synchronized block that adds to awaiters. Either the latch is still closed and the continuation is in the list before the lock is released, or it has opened and the continuation is resumed immediately without being queued. In the interleaving above, the second read gives true, so the coroutine goes on instead of parking. This relies on Latch changing its state and collecting its awaiters under that same lock, which the existing locking strongly suggests but which still has to be checked.

For the other two problems, a loop around the single latch is not enough. It would cure the single clock that closes again, but a nested call would still leave the outer loop behind as soon as it descended into the inner clock. So the outermost Pausable has to be responsible for the whole nest: it looks for the first closed latch from itself inwards, waits on that one, and starts over from the top. Only when a pass finds nothing closed does it go on, and it then calls the innermost clock directly, so no intermediate layer can suspend on a latch after the pass has finished.

I considered holding all the latch locks at once, which would make the pass a true snapshot. I decide against it, because it means taking several locks together and worrying about their order, for little gain: a latch can close the instant the locks are released in any case. The promise I make is the weaker one, that one full pass found each latch open when it was read. A latch that closes after its own read, or while the innermost clock is already waiting for its frame, does not recall the request, and the comments should claim no more than that.

The innermost clock can be worked out once at construction, since frameClock is a val and the nesting cannot change afterwards. The search for a closed latch has to run every time, and recursion suits it because each layer only answers for its own latch and then asks the next. Both helpers are internal, so the public shape of Pausable keeps frameClock and latch exactly as they are. The program also builds a Choreographed clock for its frame dispatcher; wrapped in a Pausable, that clock is simply the innermost one and receives the same onFrame.

Cancellation needs care but no new mechanism. A queued continuation still gets CancellationHandler with the latch, the continuation and 4, so it can be withdrawn as today. One that was resumed at once was never put in the list, so it needs no handler. Because a waiter can now queue more than once during a single call, every wait creates its own continuation and its own handler, and nothing is reused. When all latches are open, the first pass returns null, the loop body never runs, and this part adds no suspension.

One assumption deserves a check in Latch: isOpen must already be true when the awaiters are resumed. If the resumption came first, an unconfined coroutine could make its new pass, still read false, and queue itself again while the list is being drained. That ordering is probably right already, but the loop depends on it in a way the present fall-through does not.

Tests should pin down the nested case with the outer latch closed during the inner wait, asserting that the innermost source sees no request until both latches are open. A single Pausable that opens and closes again before a queued dispatcher runs its waiter should likewise make no request. The missed opening is harder to hit on demand, so a stress test that opens the latch from another thread while waiters arrive is the practical choice. I would also cancel a waiter on its second wait and check that awaiters ends up empty, and confirm that the result of the innermost clock is still what the caller gets.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until the next frame, using a strategy picked by the sealed subtype. Queued
- * registers an awaiter with its own registry against a frame source. Pausable first waits on a
- * latch, then hands off to the clock it wraps. Choreographed either batches the awaiter into a
+ * registers an awaiter with its own registry against a frame source. Pausable first waits until its
+ * latch and those of any Pausable nested inside it are found open, then hands off to the innermost
+ * clock it wraps. Choreographed either batches the awaiter into a
  * shared dispatcher's task list or posts a callback straight to its choreographer. Every path
  * installs a cancellation handler, so a cancelled waiter can be withdrawn from whatever it was
  * queued on.
@@ -10,6 +11,7 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -26,14 +28,26 @@
         val registry = AwaiterRegistry(0)
     }
 
-    // Waits for the latch to open before delegating to the wrapped clock.
+    // Waits for its own latch and every latch nested inside it before delegating to the innermost
+    // clock.
     class Pausable(val frameClock: FrameDispatchElement) : FrameDispatchElement() {
         val latch = Latch()
+
+        // The first wrapped clock that is not itself pausable.
+        internal val innermostClock: FrameDispatchElement =
+            if (frameClock is Pausable) frameClock.innermostClock else frameClock
+
+        // Searches from this clock inwards; null means that every latch was open when it was read.
+        internal fun firstClosedLatch(): Latch? {
+            val open = synchronized(latch.lock) { latch.isOpen }
+            return if (!open) latch else (frameClock as? Pausable)?.firstClosedLatch()
+        }
     }
 
     /**
      * The result is whatever value the suspended continuation is resumed with; for Pausable it is
-     * the wrapped clock's result.
+     * the result of the innermost wrapped clock, which is asked for a frame only after one full
+     * pass over the nested latches has found none of them closed.
      */
     suspend fun awaitFrame(onFrame: ChunkProcessor): Any? {
         return when (this) {
@@ -48,21 +62,16 @@
             }
 
             is Pausable -> {
-                val latch = this@FrameDispatchElement.latch
-                // This read under the lock is a fast path: an open latch skips suspension
-                // entirely.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancellationHandler(latch, continuation, 4))
-                    }
+                // Any latch may close again before a woken waiter runs, so each wake-up starts a
+                // fresh pass from the outermost one. If all are open, nothing suspends here.
+                var closed = this@FrameDispatchElement.firstClosedLatch()
+                while (closed != null) {
+                    awaitOpen(closed)
+                    closed = this@FrameDispatchElement.firstClosedLatch()
                 }
-                // The wrapped clock may itself be any subtype, so the call can pass through
-                // several layers before it reaches a real frame source.
-                this@FrameDispatchElement.frameClock.awaitFrame(onFrame)
+                // Going straight to the innermost clock keeps the layers in between from
+                // suspending on a latch after the pass is done.
+                this@FrameDispatchElement.innermostClock.awaitFrame(onFrame)
             }
 
             is Choreographed -> {
@@ -96,4 +105,24 @@
             }
         }
     }
+
+    private suspend fun awaitOpen(latch: Latch) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the caller looked, and that opening would not wake a
+            // waiter queued after it, so the state is read again under the lock.
+            val queued = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(continuation)
+                    true
+                }
+            }
+            if (queued) {
+                continuation.invokeOnCancellation(CancellationHandler(latch, continuation, 4))
+            } else {
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
